The handle search countdown on this screen does not behave as a retry loop should. Each one-second tick with no Bluetooth adapter shows the "search failed" toast again, so the user can get close to thirty identical toasts. The countdown also stops as soon as an adapter object exists, even while Bluetooth is still switching on, so this screen never starts the search once it is ready. It keeps ticking while the screen is paused. After it runs out, tapping the scanner area cannot start it again.

The countdown should retry quietly and report a missing adapter only once, at the end. It should stop only when the search has actually started. It should pause with the screen and pick up where it left off. Tapping the scanner area should start a new countdown.

Today the countdown is built from a java.util.Timer and a MyTimerTask. `startTimer` lazily creates both, sets `times` to 30 and schedules the task every 1000 ms after a 1000 ms delay. The task decrements `times` on the timer's own thread. It sends what 2 while the count is above zero and what 1 when it reaches zero, then calls `stopTimer`. The main-looper `handler` answers what 2 by writing `times` into `time_scanner_tv` and calling `findBluetoothXJ()`. It stops the timer as soon as `BlueAdapter != null`.

Several weaknesses follow directly from those lines. `findBluetoothXJ` shows the `search_failed` toast whenever there is no adapter, and its own comment admits this repeats about once a second during the countdown. On a device without Bluetooth, ticks 1 to 29 each toast `search_failed`, and then the what 1 message adds `search_failed_retry_tips`.

The stop condition is "an adapter object exists", not "the search started". On a device whose Bluetooth is off, the first tick does the lazy setup and calls `enable()` once inside it. Because the state is not yet STATE_ON, it calls `enable()` again instead of `start(true)`. Then `BlueAdapter != null` stops the timer. The label freezes at "29s", and this screen probably never calls `start(true)` for that attempt. The manager's receiver may react to the state change, but that still has to be checked, and nothing here relies on it.

`onPause` does not touch the countdown, and its comment says so. Ticks keep arriving and calling `findBluetoothXJ` after `cleanReceiver` has run. The `onResume` path only starts a new countdown if the task is null. So a short pause neither pauses nor resets anything, and a long one keeps searching in the background.

Once the countdown has expired, a tap on `scanner_handler` runs one search and nothing more, so the user has no way to get another run of retries.

There is also a quieter problem: `times` is written on the timer thread and read on the UI thread without any synchronisation.

I want to rewrite the countdown rather than patch each symptom. The code already has a main-looper `handler` that understands what 2 and what 1. The simplest fix for the threading and for pausing is to let the handler drive the countdown itself. `startTimer` posts what 2 with a 1000 ms delay. Each tick decrements `times` on the UI thread, updates the label and retries. It then either stops or posts the next what 2, again 1000 ms later. When `times` reaches zero, it sends what 1 instead.

With that design, `stopTimer` becomes `handler.removeMessages(2)`, and `startTimer` can check `handler.hasMessages(2)` to see whether a countdown is running. Timer, TimerTask and MyTimerTask go away, along with their imports. `stopTimer` keeps its public name and meaning. I considered keeping the Timer and making `times` volatile. But a cancelled Timer can still be mid-run when `pauseTimer` reads the count, and every path would still have to hop threads. Keeping the whole countdown on one thread removes that class of problems.

To stop the toast storm, `findBluetoothXJ` takes a `showFailure` flag and returns whether it actually called `start(true)`. Calls from `onCreate` and from the two click paths pass true, so a user-requested search still reports a missing adapter immediately, exactly as today. Ticks pass false, and a missing adapter during the countdown is reported only by the existing `search_failed_retry_tips` toast at the end.

The return value also gives the tick the right stop condition. It stops when the search started and otherwise posts the next tick. An adapter that is still turning on is therefore retried each second, with `enable()` requested on each pass as the existing else branch already does, until the state reaches STATE_ON and `start(true)` runs. The lazy setup block (adapter fetch, `init`, `blueIsOpen`) is unchanged.

Pausing needs one new piece of state, `pausedTimes`. `pauseTimer`, called from `onPause` before the adapter flags are set, only acts when a tick is pending. In that case it stores the current `times` and calls `stopTimer`. `startTimer`, still called from `onResume`, resumes from `pausedTimes` when it is positive and clears it. Otherwise it starts at 30, so a resume after a finished or stopped countdown still begins a fresh run as it does today.

`restartTimer` clears any pause and calls `stopTimer` and `startTimer`. It writes "30s" into the label at once so the reset is visible. The `scanner_handler` click uses it. That click searches immediately and calls `stopTimer` if the search started; otherwise it calls `restartTimer`. The `blue_handle_search` path likewise calls `stopTimer` when its search starts, so a running countdown does not call `start(true)` again one second later.

`onDestroy` already calls `stopTimer` after nulling the manager. It must now also remove a pending what 1, so a queued end-of-countdown toast cannot fire against a destroyed activity. Because ticks are only ever handler messages, nothing can reach `findBluetoothXJ` with a null `mBluetoothInputManager` after that point. Previously, a tick already queued could do exactly that and end up in the catch block.

Two examples show the difference. On a device with no adapter and no interruption, the current code shows 29 `search_failed` toasts and then the retry tip. The new code updates the label from "29s" to "1s" silently, and the thirtieth tick sets `times` to 0, shows "0s" and shows the retry tip once. On a device whose Bluetooth is off and takes about two seconds to come on, the current code stops at "29s" after two `enable()` calls and never calls `start(true)` from here. The new code ticks "29s" and "28s" with `enable()` requested each time, calls `start(true)` on the "27s" tick and stops. If the user leaves the screen at "12s", the old countdown keeps searching in the background. The new one resumes at 12, and the next tick shows "11s".

There are a few edge cases. `times` is clamped to 0 with a `<= 0` check, so a resumed value can never step below zero. `pauseTimer` ignores a pause that happens between ticks with nothing pending, such as after expiry. A what 1 that is already queued when the screen pauses still shows its tip, which is harmless. The comments on `onResume`, `onPause`, `onDestroy`, the handler, `times` and the former no-adapter branch all have to be rewritten, since each describes the Timer behaviour.

A test driving the main looper by hand should pin down four things. No `search_failed` toast is shown during ticks, and exactly one retry tip appears after 30 seconds without an adapter. The countdown continues while the adapter is off and stops on the tick where `start(true)` is called. A pause at N seconds resumes with the next label showing N − 1. A tap on `scanner_handler` after expiry restarts at "30s".

@@ -41,9 +41,6 @@
 import com.prirofen.virtualtouchutil1.view.MyProgressDialog;
 import com.prirofen.gwlibrary.utils.PopupWindowsHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BlueHandleDialog extends Activity implements BluetoothInputManager.FindPrirofenListener,View.OnClickListener {
 
 	private ListView blue_handle_list;
@@ -94,7 +91,7 @@
 
 		if (EventInjectUtil.isHandleConnecte()) 
 		{
-			findBluetoothXJ();
+			findBluetoothXJ(true);
 		}
 	}
 
@@ -134,9 +131,11 @@
 	 * Gets the adapter lazily. The first call that finds BlueAdapter null fetches it, requests
 	 * enable, initialises the manager and calls blueIsOpen, and later calls skip that block until
 	 * onDestroy resets the field. It then starts the manager when the adapter is on, requests
-	 * enable when it is off, or shows search_failed when there is no adapter.
+	 * enable when it is off, or, when showFailure is true, shows search_failed when there is no
+	 * adapter. Returns true only when start(true) was called, that is when the search has really
+	 * started.
 	 */
-	private void findBluetoothXJ()
+	private boolean findBluetoothXJ(boolean showFailure)
 	{
 		if(BlueAdapter==null)
 		{
@@ -157,17 +156,19 @@
 				if (mBluetoothInputManager!=null) 
 				{
 					mBluetoothInputManager.start(true);
+					return true;
 				}
 			}else
 			{
 				BlueAdapter.enable();
 			}
-		}else
-		{
-			// Also reached on each timer tick while no adapter exists, so this toast repeats about
-			// once a second.
+		}else if (showFailure)
+		{
+			// Only searches the user or onCreate asked for report a missing adapter here; the quiet
+			// retries of the countdown leave that to the single tip at its end.
 			Toast.makeText(this,R.string.search_failed, Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 	
 	@Override
@@ -186,11 +187,23 @@
 		}else if (v.getId()==R.id.blue_handle_search||v.getId()==R.id.search_zenverex_handle_text) 
 		{  
 			PopupWindowsHelper.dismiss();
-			findBluetoothXJ();
+			if (findBluetoothXJ(true))
+			{
+				stopTimer();
+			}
 		}else if(v.getId()==R.id.scanner_handler)
 		{
-			// Tapping the scanner area runs the same search path that the timer ticks use.
-			findBluetoothXJ();
+			// Tapping the scanner area searches at once. If that started the search the countdown
+			// is no longer needed; otherwise a fresh 30-second countdown of quiet retries begins,
+			// which is also how the user retries after a countdown has run out.
+			if (findBluetoothXJ(true))
+			{
+				stopTimer();
+			}
+			else
+			{
+				restartTimer();
+			}
 		}else if(v.getId()==R.id.exit_hangler_iv)
 		{
 			//退出搜索甘特拉
@@ -222,8 +235,9 @@
 
 	@Override
 	protected void onResume() {
-		// Starts a countdown only if no task is pending; stopTimer nulls both fields, so a resume
-		// after a stop begins a fresh 30-second run.
+		// Starts a countdown only if none is running. A countdown that onPause interrupted goes on
+		// with the seconds it had left; after one that ended or was stopped, a fresh 30-second run
+		// begins.
 		startTimer();//启动定时器
 		mBluetoothInputManager.registerReceiver();
 		super.onResume();
@@ -236,7 +250,9 @@
 	protected void onPause() {
 
 		// Both static stop flags on BlueHandleAdapter are set on every pause, before the receiver
-		// is removed; the countdown itself is not stopped here.
+		// is removed. A running countdown is paused first, so no retry runs while the screen is
+		// hidden and onResume can continue it.
+		pauseTimer();
 		BlueHandleAdapter.setNeed_stop_timer(true);
 		BlueHandleAdapter.setNeed_stop_ble_timer(true);
 		mBluetoothInputManager.cleanReceiver();
@@ -253,11 +269,13 @@
 				BlueAdapter.cancelDiscovery();
 			}
 		}
-		// Cleared after the manager is stopped and discovery is cancelled; stopTimer then ends any
-		// countdown still running.
+		// Cleared after the manager is stopped and discovery is cancelled; stopTimer then drops the
+		// pending tick, and a pending end-of-countdown tip is dropped too, so nothing reaches the
+		// search or a Toast once the activity is gone.
 		BlueAdapter = null;
 		mBluetoothInputManager = null;
 	    stopTimer();
+	    handler.removeMessages(1);
 	}
 
 	@Override
@@ -296,41 +314,59 @@
 		}
 	}
 	
-	Timer timer;//声明定时器
-	TimerTask task;//定时器具体要做的事情
 	/**
-	 * Built on the main looper so that messages sent from the Timer thread are handled on the UI
-	 * thread, where views may be changed; what 2 is a tick and what 1 is the end of the countdown.
+	 * Seconds still left when onPause interrupted a countdown, or 0 when there is nothing to
+	 * resume.
+	 */
+	private int pausedTimes = 0;
+	/**
+	 * Built on the main looper, so the countdown, the views and the search all run on the UI
+	 * thread and no other thread touches times. What 2 is a tick and what 1 is the end of the
+	 * countdown; each tick posts the next one, so dropping what 2 stops the countdown.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()){  
         @Override  
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case 2:  
-                // times was already decremented by the task, so the first tick shows "29s".
+                // Each tick counts one second down. Starting from 30, ticks 1 to 29 show "29s" down
+                // to "1s" and retry the search; tick 30 reaches 0 and ends the countdown instead.
+                times--;
+                if (times <= 0)
+                {
+                	times = 0;
+                	sendEmptyMessage(1);
+                	break;
+                }
                 time_scanner_tv.setText(String.valueOf(times)+"s");//显示秒数
                 
-                // After each retry the countdown stops as soon as an adapter exists, so on a
-                // device with Bluetooth the first tick ends it and only a null adapter lets it run
-                // the full time; exceptions from the search are printed and swallowed so the tick
-                // handling continues.
+                // The retry is quiet: a missing adapter is reported once, when the countdown ends,
+                // and not on every tick. The countdown stops only once the search has really
+                // started, so an adapter that is still turning on is retried each second.
+                // Exceptions from the search are printed and swallowed so the countdown continues.
+                boolean started = false;
                 try 
                 {
-					findBluetoothXJ();
+					started = findBluetoothXJ(false);
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
 				}
                 
-                //蓝牙适配器可用时
-                if(BlueAdapter != null)
+                if(started)
                 {
-                	//停止定时器
+                	//搜索已开始，停止定时器
                 	stopTimer();
+                }
+                else
+                {
+                	//一秒后再次检查
+                	sendEmptyMessageDelayed(2, 1000);
                 }
                 break;  
             case 1:
-            	// Reached only when the count hits zero with the adapter still null.
+            	// Reached only when the count hits zero without the search having started.
+            	time_scanner_tv.setText(String.valueOf(times)+"s");
             	Toast.makeText(BlueHandleDialog.this,R.string.search_failed_retry_tips, Toast.LENGTH_SHORT).show();
             	break; 
             }  
@@ -339,75 +375,67 @@
     };
     
     /**
-     * Timer and task are created lazily; a call while a task is already scheduled changes nothing.
-     * The task first runs after 1000 ms and then every 1000 ms.
+     * Starts a countdown unless one is already running; a call while a tick is pending changes
+     * nothing. A countdown that onPause interrupted continues with the seconds it had left,
+     * otherwise a fresh one begins at 30. The first tick comes after 1000 ms and each tick
+     * schedules the next one 1000 ms later.
      */
     private void startTimer()
     {
-    	if (timer == null)
-    	{
-            timer = new Timer();
+        if (handler.hasMessages(2)) 
+        {
+            return;
         }
-        if (task == null) 
+        if (pausedTimes > 0)
+        {
+            times = pausedTimes;
+            pausedTimes = 0;
+        }
+        else
         {
             times = 30;
-            task = new MyTimerTask();
-        	timer.schedule(task, 1000, 1000);//参数：1,首次延迟；2.执行周期
+        }
+        handler.sendEmptyMessageDelayed(2, 1000);//参数：首次延迟
+    }
+    
+    /**
+     * Stops the countdown by dropping the pending tick. The seconds left are kept only by
+     * pauseTimer; after a stop, startTimer begins a fresh 30-second run.
+     */
+    public void stopTimer()
+    {
+        handler.removeMessages(2);
+    }
+    
+    /**
+     * Drops any running or paused countdown and begins a fresh 30-second one, showing the full
+     * time at once; used when the user asks for another search.
+     */
+    private void restartTimer()
+    {
+        stopTimer();
+        pausedTimes = 0;
+        startTimer();
+        time_scanner_tv.setText(String.valueOf(times)+"s");//显示秒数
+    }
+    
+    /**
+     * Called from onPause: keeps the seconds left of a running countdown so that onResume can
+     * continue it, then stops it so that no retry runs while the screen is hidden. Does nothing
+     * when no tick is pending.
+     */
+    private void pauseTimer()
+    {
+        if (handler.hasMessages(2))
+        {
+            pausedTimes = times;
+            stopTimer();
         }
     }
     
     /**
-     * Called from the handler and from MyTimerTask on the timer thread. Both fields are nulled
-     * because a cancelled java.util.Timer cannot schedule again, so startTimer must build new
-     * ones.
-     */
-    public void stopTimer()
-    {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null)
-        {
-            task.cancel();
-            task = null;
-        }
-    }
-    
-    //定时器到时后执行的任务
-    class MyTimerTask extends TimerTask 
-    {
-        public MyTimerTask() {  
-            super();
-        }  
-          
-        @Override  
-        public void run() 
-        {
-            // Runs on the Timer's own thread, so it reaches the UI only through handler messages.
-            // Starting from 30, runs 1 to 29 send what 2 with times 29 down to 1, and run 30
-            // reaches 0, sends what 1 and stops the timer.
-            times--;
-            if(times== 0)
-             {
-               //完成
-               Message msgMessage = new Message();  
-               msgMessage.what = 1;  
-               handler.sendMessage(msgMessage);
-               stopTimer();//停止定时器
-             }
-            else
-            {
-               //向handler发送更新秒数的消息
-               handler.sendEmptyMessage(2);
-            }
-        }  
-    };
-    
-    /**
-     * Seconds left in the countdown; startTimer resets it to 30 before scheduling each new task.
+     * Seconds left in the countdown, changed only on the UI thread; startTimer sets it to 30, or to
+     * the seconds kept by pauseTimer, before posting the first tick.
      */
     private int times = 30;
 
